In the tomato statistics list, the percentage on each row is rounded without regard to the other rows, so the column often fails to add up. Three equal shares read 33.3% each, 99.9% in total, and six equal shares come to 100.2%. For a breakdown of one whole, that looks like a mistake. The one-decimal percentages should add up to the rounded total of the submitted shares. A row may then differ by 0.1 from its own rounding, even between equal shares, but a smaller share must never show a higher percentage than a larger one.

Today `onBindViewHolder` passes `item?.percent` straight to `DecimalFormat("0.0%")`, so each row is rounded knowing nothing about the others. Each row can be off by up to 0.05 percentage points, and nothing cancels those errors out. The rows describe parts of one whole, so a reader can add them up and find that they do not reach 100.0%. The only place in these lines that sees every share at once is `submitList`, which currently just sorts by `percent` and hands the list to the base class.

The values have to be settled together, so I compute them in `submitList` and let the bind step only look them up. I use largest-remainder rounding. Every share is expressed in tenths of a percent and rounded down, and the tenths still missing from the rounded total go to the rows that lost the most. Putting the whole correction on the first row would be shorter, but with many rows that row could drift by several tenths, while here no row moves by a full tenth from its exact value. Adding a decimal to the format would only make the mismatch smaller, and it would change the look of every row.

Take three shares of `1f / 3`. The present code shows 33.3% three times, which adds up to 99.9%. In the new code each share is about 333.33 tenths and is rounded down to 333, which gives 999 against a total of 1000. The one missing tenth goes to the first row, so the list reads 33.4%, 33.3%, 33.3%. With six shares of `1f / 6`, the present code shows 16.7% six times, or 100.2%. The new code starts from 166 tenths each, 996 in total, and hands out four more, so four rows read 16.7% and two read 16.6%.

The cost is that equal shares can differ by 0.1, which cannot be avoided if the sum is to be exact. Order is still safe. If two shares round down to the same tenth, the larger one has the larger remainder and is served first. If they round down to different tenths, one extra tenth can at most bring the smaller one level. Kotlin's sort is stable, so equal remainders are resolved in list order. The percentages therefore never rise from one row to the next.

I take the target from the sum of the submitted shares and do not fix it at 1000. A list that covers only part of the whole then keeps its own total and is not inflated to 100.0%. Float noise is harmless as well. `0.7f` is slightly below 0.7 and rounds down to 699 tenths, but beside `0.3f` the missing tenth returns to it, because its remainder is almost 1.

A share that is not finite needs care, since `roundToInt` throws on NaN. Such a value could probably arise if a caller divides by a total of zero minutes. In that case the helper returns an empty list, and the bind step falls back to formatting `item?.percent` as it does now. The same fallback covers a position with no precomputed value. `StatisticalFragment2` fills its adapter through `submitList`, so the fallback should rarely matter there. The new list is assigned before `super.submitList`, so rows bound as a result of that call read the matching values. A row whose item is unchanged may still need a new percentage, so it should be checked that the base class rebinds every row on submission.

The sort order, the method signatures and the no-argument constructor that `TomatoPieAdapterProvider` relies on all stay as they are. Tests should pin down the three-share and six-share lists, a single share of `1f` reading 100.0%, and the pair `0.7f` and `0.3f`. They should also cover a partial list that keeps its own total, an empty or null list, and a NaN share that does not crash.

@@ -2,7 +2,7 @@
  * Uses the same row layout and sorting as FinishCatAdapter, but reads count as a number of minutes
  * and shows it as hours plus minutes. Each row shows a tinted dot, a name cut to four characters,
  * the formatted duration and a one-decimal percentage, and submitList puts the largest share
- * first.
+ * first. The percentages are rounded together, so that the rows add up to the rounded total.
  */
 package com.syronor.qsg.ui.statistical.adapter
 
@@ -18,6 +18,8 @@
 import com.syronor.qsg.ui.statistical.data.FinishCatData
 import com.syronor.qsg.util.toDrawable
 import java.text.DecimalFormat
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class TomatoPieAdapter:BaseQuickAdapter<FinishCatData, TomatoPieAdapter.VH>() {
 
@@ -49,12 +51,38 @@
             count
         } ?: ""
         val decimalFormat = DecimalFormat("0.0%")
-        // Like the count adapter, this expects percent as a fraction, so 0.5f is shown as "50.0%".
-        holder.binding.itemFinishCatTvPercent.text = decimalFormat.format(item?.percent)
+        // The format expects a fraction, so 500 tenths of a percent become 0.5, shown as "50.0%".
+        // Without a jointly rounded value the row falls back to rounding its own percent.
+        val tenths = percentTenths.getOrNull(position)
+        holder.binding.itemFinishCatTvPercent.text =
+            decimalFormat.format(if (tenths != null) tenths / 1000.0 else item?.percent)
+    }
+
+    // Shown percentage of each row in tenths of a percent, in the order of the sorted list.
+    private var percentTenths: List<Int> = emptyList()
+
+    /**
+     * Rounds the shares to tenths of a percent so that they add up to their rounded total.
+     * Every share is rounded down first, then the missing tenths go to the largest remainders.
+     * Returns an empty list if a share is not finite, because there is no total to match then.
+     */
+    private fun roundTogether(shares: List<Double>): List<Int> {
+        if (shares.any { !it.isFinite() }) return emptyList()
+        val exact = shares.map { it * 1000 }
+        val tenths = exact.map { floor(it).toInt() }.toMutableList()
+        val missing = exact.sum().roundToInt() - tenths.sum()
+        // The sort is stable, so rows with equal remainders are served from the top.
+        exact.indices.sortedByDescending { exact[it] - tenths[it] }
+            .take(missing)
+            .forEach { tenths[it] += 1 }
+        return tenths
     }
 
     override fun submitList(list: List<FinishCatData>?) {
-        super.submitList(list?.sortedByDescending { it.percent })
+        val sorted = list?.sortedByDescending { it.percent }
+        // Set before the rows are bound, since binding reads it by position.
+        percentTenths = roundTogether(sorted.orEmpty().map { it.percent.toDouble() })
+        super.submitList(sorted)
     }
 
     class VH(parent:ViewGroup, val binding:ItemStatisticalFinishCatBinding=ItemStatisticalFinishCatBinding.inflate(
